The leader's chat and documents test can pass while the app misbehaves. A reply sent twice still satisfies it. So does a documents screen that reports the consent as missing whatever its box says, because the only save it makes is one with the consent unchecked. It also starts reading the checklist as soon as any row is there, even one with no checkbox.

Make the test fail in those situations, confirm that unchecking a box stores nothing until Save, and cover saving with every document still checked. Keep all existing checks. A green run should mean the leader's data is really right.

The documents half of childInfoChatAndDocuments makes one save, with the consent box unchecked, and expects insurance to go out as 1 and consent as 0. That is a correct expectation for that input, but it is the only input. A screen that ignored the consent box and always sent 0 would give the same request and the same three stored documents, so the test cannot tell a value read from the box from a constant.

The counterpart is a save where every box stays checked. For order 5003 the request must then carry 1 for insurance and 1 for consent, and the stored documents must be what they were before. With the always-0 screen, today's case stays green, while the second case expects "1" for consent and receives "0". The two together pin the link between the box and the request.

The chat half has a similar hole. The wait after the send button only asks whether the last message in dialog 2 has the reply's text. Suppose the history is one message, A, and the reply is R. A correct send leaves A, R and the wait passes; a double send leaves A, R, R and the wait passes too. A send that lost A would also pass.

I take the message texts once the history is on screen and compare them after the send with everything but the last message. For A, R that gives A against A, which is equal. For A, R, R it gives A against A, R, which fails. The existing wait still proves what the last message is, so between them they fix the whole list. One limit remains: a duplicate that reaches the server after the comparison would slip past, and I accept that rather than add an arbitrary pause.

Going back from the chat is also taken on trust. The test calls onBackPressed and goes straight on to the documents button. Checking that ChildInfoFragment is the screen again costs one line and makes a failure there point at the navigation instead of at a missing button later.

Then there is the wait for the checklist. It is satisfied when childCount is above zero, yet the very next comment says that rows without a cbDocument checkbox are skipped. If a single heading row arrived first, childCount would be 1, the wait would end, and the map of boxes would be empty, so the comparison with four true values would fail for a reason that has nothing to do with the app. Waiting until at least one checkbox is found asks about the thing the test goes on to use. I leave the number four to the assertion that follows, since a list comparison says more on failure than a timed-out wait.

That wait and the later lookup need the same expression, and so does the second case, so it becomes a small function from the container to a map keyed by label. The walk to the child's info screen is needed twice as well. I move it whole, including the wait for the child's and parent's details, so that the second case does not open the documents before the screen is filled. I write it as a chain with an inferred return type, which avoids naming an activity class that this test has never had to mention.

Between the press and the save I want two more facts. First, the press really leaves the consent as the only unchecked box; otherwise a press that did nothing, or that cleared a neighbour, only surfaces later in the request. Second, the stored documents are still the same list just before Save is tapped. Without that, a screen that wrote on each tap would look the same as one that writes on Save. I also check that the stored list contains "consent" to begin with, so its absence at the end is known to come from this save. That key is probably the one the stub uses, as it matches the docs[consent] parameter and the box starts checked.

I considered extending the request check to the birth certificate and the medical form too. Their parameter names would be a guess modelled on docs[insurance] and docs[consent], and the stored list already shows both of them surviving the save, so I leave the request check as it is. The final comparison of the stored list does move from assertTrue on an equality to assertEquals. It is just as strict, but a failure then prints both lists.

For the save with everything checked I compare the stored documents as sets. The stub probably rebuilds its list from the request, and the order in which it does so is not what this case is about. The case depends on each test starting from fresh server data, since the other one withdraws the consent from the same order; the existing expectation of four checked boxes relies on the same thing, but it is worth confirming when the class runs as a whole.

A separate test method is better than a second round inside the existing one. Saving finishes the info activity, so a second round would have to reopen the child anyway, and it would start from documents the first save had already altered. Kept apart, each case names its own failure. The opening comment also gains a sentence, because the checklist is now saved in two different ways.

@@ -3,7 +3,8 @@
  * groups list first shows only group headers and their leaders. Tapping a group loads its children
  * by place, while "My group" loads the leader's own group by group id. A child's info screen then
  * leads to a chat with the parent and to a documents checklist, and the tests check both the
- * requests and the stub server's stored state.
+ * requests and the stub server's stored state. The checklist is saved in two ways, once with the
+ * consent unchecked and once with every box left checked.
  */
 package com.velderex.user
 
@@ -65,34 +66,35 @@
 
     @Test
     fun childInfoChatAndDocuments() {
-        val tour = openOrder("79035550011", "Sea Camp")
-        tap(tour, "My group")
-        val mine = nextActivity(tour)
-        tap(mine, "Sidorov Artem Olegovich")
-        val info = nextActivity(mine)
-        shown<ChildInfoFragment>(info)
-        waitShown(info, "Sidorov", "Artem", "Sidorova", "Maria", "+79265550004", str(R.string.yes))
+        val info = openChildInfo()
 
         tap(info, str(R.string.chat_with_parent))
         shown<DialogFragment>(info)
         waitOn(info, "history") { texts(info).any { it.startsWith("Artem forgot his cap") } }
+        val history = server.read { it.dialog(2).messages.map { message -> message.text } }
         find<EditText>(info, R.id.etMessage).setText("Artem has found his cap")
         press(find<ImageButton>(info, R.id.btSend))
         waitOn(info, "sent") { server.read { it.dialog(2).messages.last().text } == "Artem has found his cap" }
+        // The reply is stored once, after the messages that were already there.
+        assertEquals(history, server.read { it.dialog(2).messages.map { message -> message.text } }.dropLast(1))
         // Back leaves the chat for the info screen before the documents are opened.
         info.onBackPressed()
+        shown<ChildInfoFragment>(info)
 
         tap(info, str(R.string.documents))
         shown<ChildDocumentsFragment>(info)
         val checks = find<LinearLayout>(info, R.id.vDocumentsContainer)
-        waitOn(info, "documents") { checks.childCount > 0 }
-        // Rows without a cbDocument checkbox are skipped, and the boxes are keyed by their label.
-        val boxes = (0 until checks.childCount).mapNotNull { checks.getChildAt(it).findViewById<CheckBox>(R.id.cbDocument) }
-            .associateBy { it.text.toString() }
+        waitOn(info, "documents") { documentBoxes(checks).isNotEmpty() }
+        val boxes = documentBoxes(checks)
         assertEquals(listOf(true, true, true, true), boxes.values.map { it.isChecked })
+        val submitted = server.read { it.order(5003).docsSubmitted.toList() }
+        assertTrue(submitted.contains("consent"))
         // This press unchecks the consent box, which starts checked like the other three.
         press(boxes.getValue("Parent's consent"))
+        assertEquals(listOf("Parent's consent"), boxes.filterValues { !it.isChecked }.keys.toList())
         find<EditText>(info, R.id.etComment).setText("The consent is not signed")
+        // Nothing is stored until Save is tapped.
+        assertEquals(submitted, server.read { it.order(5003).docsSubmitted.toList() })
         tap(info, str(R.string.save))
 
         waitOn(info, "saved") { info.isFinishing }
@@ -102,6 +104,44 @@
             listOf(sent.param("order_id"), sent.param("docs[insurance]"), sent.param("docs[consent]"), sent.param("comment")))
         // The request sends insurance as 1 and consent as 0, and the server's order 5003 then
         // lists three submitted documents, without consent.
-        assertTrue(server.read { it.order(5003).docsSubmitted } == listOf("birth_certificate", "medical", "insurance"))
+        assertEquals(listOf("birth_certificate", "medical", "insurance"),
+            server.read { it.order(5003).docsSubmitted.toList() })
     }
+
+    @Test
+    fun savingWithEveryDocumentCheckedKeepsThemSubmitted() {
+        val info = openChildInfo()
+        // Compared as sets, since a save may store the same documents in another order.
+        val submitted = server.read { it.order(5003).docsSubmitted.toSet() }
+
+        tap(info, str(R.string.documents))
+        shown<ChildDocumentsFragment>(info)
+        val checks = find<LinearLayout>(info, R.id.vDocumentsContainer)
+        waitOn(info, "documents") { documentBoxes(checks).isNotEmpty() }
+        assertEquals(listOf(true, true, true, true), documentBoxes(checks).values.map { it.isChecked })
+        find<EditText>(info, R.id.etComment).setText("All papers are in order")
+        tap(info, str(R.string.save))
+
+        waitOn(info, "saved") { info.isFinishing }
+        // The consent goes out as 1 here, so its value follows the box.
+        val sent = server.lastRequest("account/history/edit_shift_child_status")
+        assertEquals(listOf("5003", "1", "1", "All papers are in order"),
+            listOf(sent.param("order_id"), sent.param("docs[insurance]"), sent.param("docs[consent]"), sent.param("comment")))
+        assertEquals(submitted, server.read { it.order(5003).docsSubmitted.toSet() })
+    }
+
+    /** Opens the child of order 5003 from the leader's own group and returns the filled info screen. */
+    private fun openChildInfo() = openOrder("79035550011", "Sea Camp")
+        .also { tap(it, "My group") }
+        .let { nextActivity(it) }
+        .also { tap(it, "Sidorov Artem Olegovich") }
+        .let { nextActivity(it) }
+        .also { shown<ChildInfoFragment>(it) }
+        .also { waitShown(it, "Sidorov", "Artem", "Sidorova", "Maria", "+79265550004", str(R.string.yes)) }
+
+    /** The checklist's boxes keyed by their label; rows without a cbDocument checkbox are skipped. */
+    private fun documentBoxes(container: LinearLayout): Map<String, CheckBox> =
+        (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).findViewById<CheckBox>(R.id.cbDocument) }
+            .associateBy { it.text.toString() }
 }
